The code that applies an area property change is harder to follow than the small job it does. Private methods take arguments that never vary or are never read, the same error-raising sequence is spelled out three times in two layouts, and the caller's value is assigned to its copy up to twice. Someone changing validation or undo has to work out which of this matters. Simplify it so that each step is stated once. Nothing may change for callers: same accepted values, same exceptions, error codes and messages, same order of checks, same undo values.

The path from a requested area property change to an executed command is short: check that the area belongs to the definition, validate the value, copy it, fetch the original for undo, and fill two bags. The present code buries those steps under leftovers. None of them is a bug, but each one makes a reader stop and ask whether it carries meaning, and I want that question gone before anyone touches validation or undo again.

The first leftover is the `isClone` flag on `getAreaProperty`. The method is private, and its one call passes `true`. The flag suggests that a caller may ask for the live format object, which is exactly what undo must never hold: `setAreaProperty` copies a new format into the area's existing one, so a live reference would change along with it and there would be nothing to restore. Cloning unconditionally turns that from a choice into a property of the method, and the comment above it can say so plainly.

The second is the signature of `validateAreaProperty`. It takes `area` and `marshalPropVal`, yet the decisions in it depend only on the property name and the proposed value. Passing the area hints at some per-area check that does not exist, and the literal `true` at the call means nothing to a reader. Reducing the method to the two arguments it uses makes the call describe what is being validated.

The third is the way errors are raised. Three places call `throwReportDefControllerException` with a numeric code and a text fetched from `SDKResourceManager` for the controller's `locale`. Two use the imported names and the third spells out full package names in a different layout, so it looks like something special when it is the same operation. Only the code and the resource key differ between them. A private `throwControllerError` taking those two values keeps the locale lookup in one spot and leaves each check as a condition followed by its error.

I consider replacing the numeric codes with named constants at the same time, but I leave them alone. Each code now sits beside its resource key on a single line, and the key already says what the number stands for. A set of constants used once each would add names without removing any repetition. I also keep the helper a `void` method that throws, like the call it wraps, rather than one that returns an exception. The latter would mean catching or building the exception differently, which is more than a tidy-up should do.

The copying of the caller's value is the last piece. `propValClone` starts as `propVal`, is replaced by a clone when the value is an `IClone`, and is otherwise set to `propVal` a second time in an `else` branch. Declaring it where it is needed, with the plain value as the starting point and the clone as the only exception, says the same thing once. `origPropertyVal` gets the same treatment: it is declared at the fetch instead of being assigned inside the null test.

Two inputs show that behaviour holds. Take a rename where the new name is the `Integer` 5. Today the `instanceof String` test fails and the `else` throws `IllegalArgumentException`; with the test inverted, the same exception comes from the same point, before any lookup by name. Now take the string "Totals" when an area of that name already exists. Today `findAreaByName` returns an area and the error carries -2147213281 with the `Error_ObjectAlreadyExists` text. Afterwards the lookup receives the same string, and the helper passes on that same code and key.

Order needs care, because a request can be wrong in more than one way. The area check stays first with -2147213280, then validation, then the clone of the incoming value, then the fetch of the original, and only then the -2147213277 error when that fetch gives null. A property that is neither the name nor the format still matches no validation branch and ends at that last error. A null format would still fail on the `clone` call, just as it does now.

Callers are unaffected, since the reshaped methods are private and `applyAreaProperty` keeps its signature. The template code sets an area's format by handing over the format taken from another area, so the incoming clone matters in practice: without it the command would hold an object that belongs to a different area. That is why I simplify the copying but do not drop it, even though the value is copied again when it is applied.

A test should pin the three error codes, each with its own trigger, plus the `IllegalArgumentException` for a name that is not a string. It should also change a format, undo it, and check that the original settings return, and modify the caller's format object after the call to confirm that redo is not influenced by it. All of these should pass equally before and after, which is the real measure of this work.

@@ -36,10 +36,10 @@
 
    /**
     * Only Name and Format are read, and any other property yields null, which applyAreaProperty
-    * reports as Error_PropertyNotSupported. With isClone the format is cloned, so the value kept
-    * for undo is not the live format object.
+    * reports as Error_PropertyNotSupported. The format is always cloned, so the value kept for
+    * undo is not the live format object.
     */
-   private  Object getAreaProperty(IArea area, String property, boolean isClone)
+   private Object getAreaProperty(IArea area, String property)
    {
       // don't validate the property, but do check for valid arguments.
       if ( area == null || property == null )
@@ -53,9 +53,7 @@
       }
       else if ( property.equals(AREA_PROP_FORMAT) )
       {
-         value = area.getFormat();
-         if ( isClone )
-            value = ((IClone)((IAreaFormat)value)).clone(true);
+         value = ((IClone)area.getFormat()).clone(true);
       }
 
       return value;
@@ -133,34 +131,22 @@
    void applyAreaProperty(IArea area, String name, Object propVal)
       throws ReportSDKException
    {
-      Object propValClone = propVal;
-      Object origPropertyVal = null;
-
       // The area must belong to this controller's definition.
       if (defController.indexOfAreaWithContent(area) < 0)
-      {
-         ReportDefControllerException.throwReportDefControllerException(
-            -2147213280,
-            SDKResourceManager.getString("Error_AreaNotFound", locale));
-      }
+         throwControllerError(-2147213280, "Error_AreaNotFound");
 
       // do some validation.
-      validateAreaProperty(area, name, propVal, true);
+      validateAreaProperty(name, propVal);
 
       /* Clone the caller's propval */
-      if (propVal instanceof com.dranetor.sdk.occa.report.lib.IClone)
-      {
-         propValClone = ((com.dranetor.sdk.occa.report.lib.IClone)propVal).clone(true);
-      }
-      else
-      {
-         propValClone = propVal;
-      }
+      Object propValClone = propVal;
+      if (propVal instanceof IClone)
+         propValClone = ((IClone)propVal).clone(true);
+
       // Apply change. First, nab the original property value.
-      if ((origPropertyVal = getAreaProperty(area, name, true)) == null)
-         ReportDefControllerException.throwReportDefControllerException(
-            -2147213277,
-            SDKResourceManager.getString("Error_PropertyNotSupported", locale));
+      Object origPropertyVal = getAreaProperty(area, name);
+      if (origPropertyVal == null)
+         throwControllerError(-2147213277, "Error_PropertyNotSupported");
 
       // Create a propertybag of the changed property and the orig property values.
       PropertyBag propertyChgBag = new PropertyBag();
@@ -191,8 +177,17 @@
       defController.executeCommand(modifyCmd);
    }
 
+   /* Throws a controller exception whose message is looked up in this controller's locale. */
+   private void throwControllerError(int errorCode, String messageKey)
+      throws ReportSDKException
+   {
+      ReportDefControllerException.throwReportDefControllerException(
+         errorCode,
+         SDKResourceManager.getString(messageKey, locale));
+   }
+
    /* Validates the area properties. Will throw if any validation fails. */
-   private void validateAreaProperty(IArea area, String propName, Object propertyVal, boolean marshalPropVal)
+   private void validateAreaProperty(String propName, Object propertyVal)
       throws ReportSDKException
    {
       // Gotta process unique requirements if any.
@@ -200,23 +195,12 @@
       {
          // A non-String name throws IllegalArgumentException, and a name for which areaExists is
          // true is rejected with Error_ObjectAlreadyExists.
-         String areaName = null;
-
-         /* Validate name */
          // The name value must be a String
-         if (propertyVal instanceof String)
-            areaName = (String)propertyVal;
-         else
+         if (!(propertyVal instanceof String))
             throw new IllegalArgumentException();
          // if this area name is already created, then we inform the user about it.
-         if (defController.findAreaByName(areaName) != null)
-         {
-            com.dranetor.sdk.occa.report.lib.ReportDefControllerException.throwReportDefControllerException(
-                  -2147213281,
-                  com.dranetor.client.helper.SDKResourceManager.getString(
-                  "Error_ObjectAlreadyExists", locale));
-         }
-
+         if (defController.findAreaByName((String)propertyVal) != null)
+            throwControllerError(-2147213281, "Error_ObjectAlreadyExists");
       }
       else if (propName.equals(AREA_PROP_FORMAT))
       {
